Binding a sample always goes to the same endpoint, but the app has only two ways to call it. One is a minimal form. The other is a twelve-argument form that takes both English names and Chinese ID-card details. A person who has only one of these, such as a foreign user with no ID card or a resident who gives no English name, has to go through the full form with several nulls in a long row of same-typed String arguments, which is easy to misorder. The app needs clear, dedicated ways to bind with ID-card details only and with an English name only. The request sent to the server must not change.

The interface has two Retrofit methods, and both POST to app/bindSampleNew.json with every field as a @Query parameter. boundSample sends the basic set: sample_sn, member_id (a String here), sex, birthday, name, kinship and title. boundSample2 sends everything. It adds firstName, lastName, province, person_id and nation, and takes member_id as an int. The program calls each of them once with its own argument list.

The gap is in the cases between these two. The server already reads the English-name fields and the ID-card fields at this endpoint, because boundSample2 sends them there. The only way to send a subset today is to call boundSample2 and pass null for the fields that do not apply. Retrofit leaves a @Query parameter out when its value is null, so this works on the wire. At the call site, though, it means counting positions among ten String arguments. firstName, lastName, province, kinship, title, person_id and nation all share a type, so a swap compiles silently and sends, for example, a surname as a province.

I want two more methods on the same endpoint. One binds with ID-card details: name, province, person_id and nation, without English names. The other binds with an English name: firstName and lastName, without name, province, person_id or nation. Each declares only the @Query parameters it sends and keeps the same relative order as boundSample2. The URL each produces is then identical to calling boundSample2 with nulls in the unused slots, so nothing changes for the server and no protocol is touched.

I also considered a single method that takes a @QueryMap of fields. That would cover every combination, but it gives up the typed, documented parameter list the file uses everywhere else. Retrofit also rejects null values in a query map, so callers would need care there. Another option is to leave things as they are and document the null convention on boundSample2. That keeps the error-prone positional call as the main path for two common cases, so dedicated methods are the better fit.

Here is an example. boundSample2("S001", 12, 1, "1990-01-01", null, "Tom", "Lee", null, "self", "me", null, null) today yields the query sample_sn=S001&member_id=12&sex=1&birthday=1990-01-01&firstName=Tom&lastName=Lee&kinship=self&title=me. The English-name method called with ("S001", 12, 1, "1990-01-01", "Tom", "Lee", "self", "me") yields exactly the same string, because Retrofit builds the query in parameter declaration order. In the same way, the ID-card method with name "张三", province "广东", person_id and nation filled in produces the boundSample2 query with firstName and lastName missing.

For member_id I follow boundSample2 and use int in both new methods, since they are subsets of that full form. boundSample keeps its String member_id untouched, because its caller passes whatever it passes today. Neither existing signature changes, so both existing calls compile and send the same requests. sex stays an int with the documented 1=男, 2=女 meaning. Within a new method, a null for an optional String such as title is still dropped by Retrofit, just as in the existing methods.

The documentation needs updating too. The class comment now says that all methods share one endpoint and differ only in which fields they carry, and it lists the four forms. boundSample2's Javadoc gains @see references to the two new methods, so that someone reaching for the long form with nulls finds the shorter ones. I put the references as @see tags after the last @param. Plain text placed there would be read as part of the nation description.

A test should pin down the request each new method builds. It can use Retrofit with a mock web server. For the English-name variant, the test should assert that the query string equals the one boundSample2 produces with nulls in the name, province, person_id and nation slots. It should also check that firstName and lastName are not swapped. For the ID-card variant, it should assert that firstName and lastName are absent and that person_id, nation and province carry the values passed. The two existing methods should keep producing their current query strings.

@@ -9,6 +9,9 @@
 
 /**
  * 绑定样本
+ * <p>
+ * 所有方法都提交到同一个接口 app/bindSampleNew.json,区别只在于携带哪些资料:
+ * 基本资料、完整资料、仅身份证资料、仅英文姓名。
  */
 
 public interface BoundSampleService {
@@ -29,6 +32,8 @@
      * @param title      别名
      * @param person_id  身份证号码
      * @param nation     民族
+     * @see #boundSampleWithIdCard
+     * @see #boundSampleWithEnglishName
      */
     @POST("app/bindSampleNew.json")
     Observable<BoundSample> boundSample2(@Query("sample_sn") String sample_sn,
@@ -43,6 +48,32 @@
                                                 @Query("title") String title,
                                                 @Query("person_id") String person_id,
                                                 @Query("nation") String nation);
+
+    /**
+     * 绑定样本(身份证资料,不含英文姓名)
+     *
+     * @param sample_sn  样本号
+     * @param member_id  用户id
+     * @param sex        性别:1=男,2=女
+     * @param birthday   出生日期
+     * @param name       真实姓名
+     * @param province   出生省份
+     * @param kinship    关系
+     * @param title      别名
+     * @param person_id  身份证号码
+     * @param nation     民族
+     */
+    @POST("app/bindSampleNew.json")
+    Observable<BoundSample> boundSampleWithIdCard(@Query("sample_sn") String sample_sn,
+                                                  @Query("member_id") int member_id,
+                                                  @Query("sex") int sex,
+                                                  @Query("birthday") String birthday,
+                                                  @Query("name") String name,
+                                                  @Query("province") String province,
+                                                  @Query("kinship") String kinship,
+                                                  @Query("title") String title,
+                                                  @Query("person_id") String person_id,
+                                                  @Query("nation") String nation);
 
 
     /**
@@ -65,5 +96,27 @@
                                         @Query("kinship") String kinship,
                                         @Query("title") String title);
 
+    /**
+     * 绑定样本(英文姓名,不含身份证资料)
+     *
+     * @param sample_sn  样本号
+     * @param member_id  用户id
+     * @param sex        性别:1=男,2=女
+     * @param birthday   出生日期
+     * @param firstName  英文名
+     * @param lastName   英文姓氏
+     * @param kinship    关系
+     * @param title      别名
+     */
+    @POST("app/bindSampleNew.json")
+    Observable<BoundSample> boundSampleWithEnglishName(@Query("sample_sn") String sample_sn,
+                                                       @Query("member_id") int member_id,
+                                                       @Query("sex") int sex,
+                                                       @Query("birthday") String birthday,
+                                                       @Query("firstName") String firstName,
+                                                       @Query("lastName") String lastName,
+                                                       @Query("kinship") String kinship,
+                                                       @Query("title") String title);
+
 
 }
